The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation, a theme or language change, or when the system restores the process. It always reopens on "工作台". The shared static tab title also keeps the previous instance's value. The tab bar background and activity logging then describe a tab that is not shown. After recreation the screen should reopen on the tab the user left. If that tab no longer exists in the current tab set, it should fall back to the default tab. Background and reported title must match the visible tab.

Today initView builds the tabs from the three parallel arrays and then calls binding.tabHost.setCurrentTab(defaultTabIndex). That index is 1 ("工作台") for the four-tab set and 0 for the three-tab set. Nothing in the activity records which tab the user is on, and nothing reads such a record back. Any recreation therefore lands on the workbench tab, whatever the user had open. I cannot count on the custom XFragmentTabHost to keep its own selection through view state. That still has to be checked, and the fix should not depend on it either way.

The second problem sits in the same few lines. The background is chosen by comparing the static tabTitle with "发现". The field is static and is only initialized once per process, to "工作台". Activity logging reads MainActivity.tabTitle as the activity name. The tab-change listener probably updates it when the user switches tabs. It is attached only after setCurrentTab, so it does not fire for the initial selection. A recreated instance therefore inherits whatever title the old instance left behind. Suppose the user was on "发现" and the activity is recreated in the same process. The new instance shows "工作台" but paints the top-line background meant for "发现", and logging keeps reporting "发现".

So the goal has two parts. The tab title goes into the saved instance state and is restored. The static title and the background are also derived from the tab that is actually selected, instead of from a value that may be stale.

I store the tab's title, not its index. The two sets place the same tab at different positions: "我的" is index 3 in the four-tab set and index 2 in the three-tab set. The title is already the tab tag and the fragment lookup tag, and it is required to be unique within a set. That makes it a stable key. TabHost exposes it directly through getCurrentTabTag, so saving needs no bookkeeping of my own.

Restoring then means turning a title back into a position in the current tabTitles. A small lookup returns -1 for an empty or absent title, and the selection falls back to defaultTabIndex in that case. This covers a saved "发现" meeting the three-tab set, which can happen if the stored login phone changed between save and restore. The same fallback serves the plain first start, where there is no saved title at all.

I fold selection, the static title and the background into one place. That place picks the index, calls setCurrentTab, sets tabTitle to tabTitles[index] and applies the background. initView calls it with no title, so it gets the default. The restore path calls it with the saved title. The background comparison moves unchanged into its own helper, so the "发现" top-line rule and the white shape for every other tab stay as they are. The only difference is that the rule now looks at a title that matches the visible tab.

I considered reading the saved bundle in initView, so the right tab is picked in one step. initView receives no Bundle, though. Reaching the one passed to onCreate would mean overriding the base class's creation flow, which I would rather not depend on. onRestoreInstanceState is the standard hook for this. It runs after onCreate, so after initView has built every tab, and only when there is state to restore. By then the tabs exist and the index from the lookup is in range.

One consequence of restoring late is ordering. initView first selects the default tab, and the saved tab replaces it a moment later. Because initView selects before setOnTabChangedListener is attached, the listener stays silent on first start, as today. On restore the listener is attached, so switching to the saved tab probably goes through MainTabChangedListener like a user tap would. That is desirable, since whatever it does on a tab change then happens for the restored tab too. Setting tabTitle inside the selection helper agrees with whatever the listener probably writes, so the two do not fight. If the saved tab is already selected, setCurrentTab with the current index does nothing in TabHost.

Saving happens in onSaveInstanceState after the superclass call. It puts the current tab tag under a private key. A guard on binding being non-null avoids a crash if the state is saved before initView has run. The restore path guards the same way and also skips empty titles. Both overrides follow the file's habit of widening the lifecycle method to public final, as onResume and onDestroy already do. Bundle is already imported, so no new import is needed.

For a fresh launch with the four-tab set, the present lines call setCurrentTab(1) and compare the initial "工作台" with "发现", which gives shape_bg_white. Under the new lines the lookup of a null title gives -1. The index becomes defaultTabIndex 1, tabTitle is set to "工作台" and the background is shape_bg_white. That is the same visible result, so nothing changes for a first start.

Now take a rotation while the user is on "通讯录" in the four-tab set. Today the new instance selects index 1 and shows "工作台". If the listener had stored "通讯录" in tabTitle, the background is white, and logging reports "通讯录" for a screen showing the workbench. With the new lines, initView selects "工作台" and resets tabTitle to it. onRestoreInstanceState then reads "通讯录", the lookup returns 2, and that tab is selected with tabTitle "通讯录" and the white background. For a saved "发现", the lookup returns 0 and the top-line background is applied. In the three-tab set the lookup misses and "工作台" at index 0 is chosen.

Several comments need mending. The javadoc on tabTitle says initView reads it to pick the background, which stops being true. The comment above the old setCurrentTab call should point to the later restore. The defaultTabIndex javadoc should mention its role as the fallback. The comment in the phone-specific swap should note that saved tabs are matched by title. The public names tabTitle, tabTitles and defaultTabIndex keep their meaning, so the logging code that reads MainActivity.tabTitle still compiles. It now gets a value that matches the screen. The back-press logic, the OSS calls and the network requests are untouched.

A test should pin down four things. First, recreating the activity while on a non-default tab reopens that tab. Second, after that recreation tabTitle equals the visible tab's title and the background is the one the "发现" rule implies. Third, a saved title missing from the current set falls back to defaultTabIndex. Fourth, a first start still selects "工作台" without firing the tab-change listener. An ActivityScenario recreate() with a tab switched beforehand would cover the first two cheaply.

@@ -55,10 +55,19 @@
 public class MainActivity extends BaseNoTitleActivity {
 
     /**
-     * The value is static, so it is shared by every instance. initView reads it to pick the tab
-     * bar background; with the initial "工作台", the plain white shape is used.
+     * Title of the tab that is currently selected. Activity logging reports it as the activity
+     * name, and the tab bar background is chosen from it. The value is static, so it is shared by
+     * every instance; selectTab keeps it in step with the tab this activity actually shows, so a
+     * recreated activity does not inherit the title left behind by the previous one.
      */
     public static String tabTitle = "工作台";
+
+    /**
+     * Key under which the selected tab's title is kept in the saved instance state. The title is
+     * stored instead of the index because the two tab sets place the same tab at different
+     * positions.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab_title";
 
     public ActivityMainBinding binding;
     // 记录按返回键上一次按下的时间
@@ -75,7 +84,8 @@
             R.drawable.sel_tab_address_book,
             R.drawable.sel_tab_mine};
     /**
-     * Index 1 selects "工作台" in the four-tab set.
+     * Index 1 selects "工作台" in the four-tab set. It is also the fallback when a saved tab title
+     * does not exist in the current set.
      */
     public int defaultTabIndex = 1;
 
@@ -98,7 +108,8 @@
         if (!TextUtils.isEmpty(data)) {
             if (data.equals("13800138000")) {
                 // The replacement arrays drop the "发现" tab. defaultTabIndex becomes 0 so that
-                // "工作台" is still the tab selected first.
+                // "工作台" is still the tab selected first. A saved tab is matched by title, so
+                // the shifted positions do not affect restoring it.
                 tabFragmentClasses = new Class[]{StagingFragment.class, AddressBookFragment.class, MineFragment.class};
                 tabTitles = new String[]{"工作台", "通讯录", "我的"};
                 tabIconIds = new int[]{R.drawable.sel_tab_staging, R.drawable.sel_tab_address_book, R.drawable.sel_tab_mine};
@@ -160,14 +171,8 @@
         }
 
         // The default tab is selected only after every tab exists, so the index is in range for
-        // both sets.
-        binding.tabHost.setCurrentTab(defaultTabIndex);
-
-        if ("发现".equals(tabTitle)) {
-            binding.tabHost.setBackgroundResource(R.drawable.shadow_bg_white_top_line);
-        } else {
-            binding.tabHost.setBackgroundResource(R.drawable.shape_bg_white);
-        }
+        // both sets. A tab saved before recreation replaces it in onRestoreInstanceState.
+        selectTab(null);
 
         binding.tabHost.setOnTabChangedListener(new MainTabChangedListener(this));
 
@@ -181,6 +186,49 @@
         memberAuth(null);
         loadCompanyName();
         checkUpdate(false);
+    }
+
+    /**
+     * Selects the tab whose title is {@code title}, or the default tab when the title is empty or
+     * not part of the current set. The static tabTitle and the tab bar background follow the tab
+     * that ends up selected.
+     */
+    public final void selectTab(String title) {
+        int index = indexOfTab(title);
+        if (index < 0) {
+            index = defaultTabIndex;
+        }
+        binding.tabHost.setCurrentTab(index);
+        tabTitle = tabTitles[index];
+        applyTabBarBackground();
+    }
+
+    /**
+     * Returns the position of {@code title} in the current tab set, or -1 when it is empty or
+     * absent, for example a "发现" tab saved while the four-tab set was in use.
+     */
+    private int indexOfTab(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "发现" tab gets the white background with a top line; every other tab uses the plain
+     * white shape.
+     */
+    private void applyTabBarBackground() {
+        if ("发现".equals(tabTitle)) {
+            binding.tabHost.setBackgroundResource(R.drawable.shadow_bg_white_top_line);
+        } else {
+            binding.tabHost.setBackgroundResource(R.drawable.shape_bg_white);
+        }
     }
 
     public final void loadCompanyName() {
@@ -241,6 +289,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title of the visible tab is kept so a recreated activity reopens on it instead of
+        // jumping back to the default tab.
+        if (binding != null) {
+            outState.putString(KEY_SELECTED_TAB, binding.tabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built every tab and selected the default one; a saved title
+        // replaces that choice. A title missing from the current set falls back to the default.
+        String savedTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (binding != null && !TextUtils.isEmpty(savedTitle)) {
+            selectTab(savedTitle);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // OSS setup repeats on every return to the foreground, not only the first one in initView.
